The stack window helpers break on out-of-range arguments. A negative start makes both the plain and the formatted variant throw an ArrayIndexOutOfBoundsException. A very large count, such as Integer.MAX_VALUE passed to mean "everything from here on", overflows and prints no frames at all. This code builds crash and monitoring reports, so a bad window should never throw or silently empty the report. A negative start should read as "from the top frame". A count that reaches past the stack should stop at the last frame. A count of zero or less should give no frames. Nothing else about the output should change.

Today both public builders that print frames work out the window the same way. They set end to Math.min(start + count, stack.length) and then loop i from start while i < end, indexing stack[i]. The only bound applied is the upper clamp on end. Nothing looks at start on its own, and nothing guards the addition.

The first weakness is a negative start. Take a stack of 10 frames, start = -1 and count = 3. Then end is min(2, 10) = 2. The loop begins at i = -1, which is below 2, so it reads stack[-1] and throws ArrayIndexOutOfBoundsException. This happens in getStackTraceWithExtra, and so in getStackTrace, and also in formatStackTrace. For a method whose purpose is to put text into a report, blowing up on an off-by-one in the caller's arithmetic is the wrong failure mode. That kind of mistake is easy to make when a caller subtracts a few frames to skip its own wrappers.

The second weakness is overflow in start + count. A caller that wants "the rest of the stack" naturally passes Integer.MAX_VALUE. With start = 2 that sum wraps to -2147483647. Math.min keeps the negative value, the loop condition 2 < -2147483647 is false at once, and the result is empty. In getStackTraceWithExtra only the extra text comes back. That is worse than an exception, because the report looks well formed and simply has no frames in it.

Other cases already behave well and must stay that way. A start at or beyond the stack length gives end = stack.length, the loop does not run, and the output is empty or just the extra text. A negative count with a non-negative start gives an end below start, so again nothing is printed. A null throwable returns the empty string before any of this. None of those results should change.

I want one place that turns the caller's (start, count) into a safe half-open range [from, end) inside [0, stack.length], used by both loops. If the two methods clamp separately, their rules could drift apart, and they should clearly cover the same window. I will split it into two small private helpers, windowStart and windowEnd. The end depends on the already clamped start, and two ints are simpler to return than a pair. Both are private, so no caller can come to depend on them.

For windowStart, a negative start becomes 0 and anything above the length becomes the length. I considered a different reading, where start = -2 with count = 5 covers the "virtual" frames -2 through 2 and so prints only frames 0 to 2. I prefer "begin at the top frame and take count frames". It is the simpler rule to state, and it matches how the header already describes the window: begin at start, stop after count frames or at the end. The header and the method comments must now say plainly what a negative start means.

For windowEnd, a count of zero or less returns from, giving an empty window as today. Otherwise the sum is done in long, so Integer.MAX_VALUE cannot wrap, and then clamped to the length before casting back to int. Because the clamped value is at most length, the cast is safe. Because from is already clamped to at most length, the result always lies in [from, length] and the loop can index stack[i] without further checks.

With the new lines, the first example (10 frames, start = -1, count = 3) gives from = 0 and end = 3, so frames 0, 1 and 2 are printed instead of an exception. The second example (start = 2, count = Integer.MAX_VALUE) gives from = 2 and end = min(2 + 2147483647, 10) = 10, so frames 2 through 9 are printed instead of nothing. The start = 20 case gives from = 10 and end = 10, still empty, as before.

The loops themselves change only in using from and end. They still print stack[i] via its standard string form in getStackTraceWithExtra. They still print class, method and describeFrameSource in formatStackTrace. The extra report text is still prepended exactly as before, whatever the window turns out to be. getStackTrace still delegates with a null report parameter. The one behaviour a caller can notice is that the two inputs that used to throw or print nothing now produce frames. I will put that in the task so nobody relies on the old exception.

A test should pin down several things. A negative start returns the same text as start 0 with the same count. A count of Integer.MAX_VALUE returns every frame from start onward in both variants. A count of 0 or below returns only the extra text or the empty string. A start beyond the stack length is still empty. It is also worth checking that the two variants print the same number of lines for identical arguments, since they now share the window logic.

@@ -4,7 +4,9 @@
  * window of frames in their standard string form; getStackTrace does the same with no report
  * parameter. formatStackTrace prints the same window with only class, method and file name, and no
  * line numbers. Each window begins at start and stops after count frames or at the end of the
- * stack, whichever comes first.
+ * stack, whichever comes first. A negative start is read as the top frame, a count of zero or less
+ * gives no frames, and a count reaching past the stack (even Integer.MAX_VALUE) stops at the last
+ * frame; out-of-range arguments never throw.
  */
 package util.digest;
 
@@ -54,7 +56,39 @@
                 (element.getFileName() != null ? "(" + element.getFileName() + ")" : "(Unknown Source)");
     }
 
+    /**
+     * 计算窗口的起始下标
+     * @param start 调用方传入的起始位置
+     * @param length 堆栈长度
+     * @return 落在 [0, length] 内的起始下标
+     */
+    private static int windowStart(int start, int length) {
+        // A negative start is read as "from the top frame" rather than indexing before the array.
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, length);
+    }
+
+    /**
+     * 计算窗口的结束下标（不包含）
+     * @param from 已经限定过的起始下标
+     * @param count 需要的帧数
+     * @param length 堆栈长度
+     * @return 落在 [from, length] 内的结束下标
+     */
+    private static int windowEnd(int from, int count, int length) {
+        if (count <= 0) {
+            return from;
+        }
+        // Summed as long so that a count such as Integer.MAX_VALUE means "to the end of the stack"
+        // instead of wrapping around to a negative end and printing nothing.
+        long end = (long) from + count;
+        return (int) Math.min(end, (long) length);
+    }
+
     // 获取 throwable 的 start 到 start + count 之间的对象的堆栈信息
+    // start 为负时从第 0 帧开始，count 超出堆栈时截断到最后一帧
     public static String getStackTrace(Throwable throwable, int start, int count) {
         return getStackTraceWithExtra(throwable, start, count, null);
     }
@@ -70,10 +104,11 @@
 
         sb.append(getExtraStackInfo(reportParam));
 
-        // 限定索引范围
-        int end = Math.min(start + count, stack.length);
+        // 限定索引范围（负的 start、非正的 count 以及溢出的 start + count 都在这里处理）
+        int from = windowStart(start, stack.length);
+        int end = windowEnd(from, count, stack.length);
 
-        for (int i = start; i < end; i++) {
+        for (int i = from; i < end; i++) {
             sb.append(stack[i]).append("\n");
         }
 
@@ -81,6 +116,7 @@
     }
 
     // 获取 throwable 的 start 到 start + count 之间的对象的堆栈信息（仅包含 classname methodname 和 file）
+    // 窗口的限定规则与 getStackTraceWithExtra 相同
     public static String formatStackTrace(Throwable throwable, int start, int count) {
         if (throwable == null) {
             return "";
@@ -89,9 +125,10 @@
         StackTraceElement[] stack = throwable.getStackTrace();
         StringBuilder sb = new StringBuilder();
 
-        int end = Math.min(start + count, stack.length);
+        int from = windowStart(start, stack.length);
+        int end = windowEnd(from, count, stack.length);
 
-        for (int i = start; i < end; i++) {
+        for (int i = from; i < end; i++) {
             StackTraceElement element = stack[i];
             sb.append(element.getClassName()).append(".").append(element.getMethodName())
                     .append(describeFrameSource(element)).append("\n");
